The provider selection list shows every provider the screen has loaded, with no way to narrow it down. A user looking for a provider in their own area, or one that works in a given industry, has to scroll through all of them. I want the list to be filterable by area and by industry, working on the providers already loaded, so no new request is needed. Providers with no area (shown as 全国) or no industries (shown as 全部行业) should still match. Because filtering shifts row positions, asking the adapter for the item at a position should return that row's provider instead of nothing.

Today the adapter keeps one list, mDatas, and both setters write into it. setSelectProivderList clears it and copies the given providers in. addSelectProvider appends to it. getCount returns its size and getView draws whatever sits at the position. There is no way to show only part of what has been loaded. A screen that wants to narrow the rows would have to keep its own full copy, filter it and push the result back through setSelectProivderList. That also breaks paging: appending a new page through addSelectProvider would add providers that do not match.

The filter belongs in the adapter, because the adapter already knows how a provider's area and industries are read and shown. An empty getSpArea is drawn as 全国. An empty adeptBusiness, which splits to [""], or a bare "|", which splits to an empty array, is drawn as 全部行业. A filter written elsewhere would have to repeat those rules and could drift from them. The split rule should therefore live in one small helper, splitBusinesses, and both getView and the filter should call it.

I keep two lists. mAllDatas holds every provider handed in through the setters, in order, whatever the filter. mDatas stays the list that is actually shown, so getCount and getView need no change. Two new fields, mAreaFilter and mBusinessFilter, hold the current conditions. Null or empty means no condition. rebuildShownList clears mDatas and refills it from mAllDatas with the providers that pass matchesFilter. mDatas therefore always keeps the same relative order as mAllDatas.

The other obvious approach is to implement Filterable and hand out an android.widget.Filter. That runs the filtering on a worker thread and is built around a single CharSequence constraint. Here there are two separate conditions, and the lists are small pages already in memory. A plain synchronous setFilter(area, business) followed by notifyDataSetChanged is simpler, and it avoids having a background thread touch mAllDatas while addSelectProvider appends to it on the UI thread. clearFilter is shorthand for setFilter(null, null). isFiltered and getTotalCount let the screen tell "nothing loaded" apart from "nothing matches".

setSelectProivderList now replaces mAllDatas and rebuilds the shown list, so the current filter carries over to a fresh load. Passing an empty list still empties the view, as its comment says. addSelectProvider appends everything to mAllDatas, but only adds the matching providers to mDatas. Rows already shown keep their positions, and new matching rows land at the end, in the same order they would have after a full rebuild. The duplicate behaviour is unchanged: the same providers passed twice are stored twice and, if they match, shown twice.

For the area rule, an empty area filter matches everyone. A provider with an empty area also matches any filter, because the row calls it 全国 and such a provider serves everywhere. Otherwise I use contains rather than equals. Area strings may well carry a province and a city together, and a user typing only the city should still find them. The filter value is trimmed when it is set, so stray spaces from an input field do not hide everything.

For the industry rule, an empty industry filter matches everyone. Otherwise I split adeptBusiness with the shared helper. If the result is the 全部行业 case, empty or a single empty part, the provider matches. If not, any part whose trimmed text equals the filter is a match. I deliberately check every part, not only the first three that getView shows. A provider with four industries is really adept at the fourth one too, even though the row has no room for it. I use exact equality here, not contains, because the parts are discrete labels, and a substring match could pair two unrelated labels.

One edge case needs care. getView already requires adeptBusiness to be non-null, because it calls split on it directly. matchesBusiness only reads that value when an industry filter is set, so with no filter nothing new can throw. With a filter set, a null adeptBusiness fails the same way it would the moment its row is drawn. I keep that requirement as it is and do not invent a meaning for null.

getItem currently returns null and getItemId returns 0. Once filtering exists, a position no longer lines up with anything the caller passed in. The select button's listener receives the position through the button's tag, and a list item click handler would receive one too. The caller needs a way to turn that position into a provider, so getItem now returns mDatas.get(position) and getItemId returns the position. This is a visible change for callers: anyone who relied on the null will now get the provider. The row click path is not affected, because the row listener is built with the provider itself, and ProviderItemClickListener only receives the adapter and that provider.

Several comments become false and need to be fixed. The note on mDatas says the setters copy the lists into it. That is now the job of mAllDatas, and mDatas holds the filtered subset. The note on the select button's tag should say that the position refers to the shown rows and should be resolved through getItem. The onlistener note gets the same remark. The file header, which lists what the two setters do, should mention that both respect the current filter and that the rows can be narrowed. The long comment above the split in getView moves onto splitBusinesses, since it describes the helper's results.

Here is an example. Suppose A has area "广东深圳" and adeptBusiness "餐饮|教育", B has area "" and adeptBusiness "", and C has area "北京" and adeptBusiness "金融|教育|医疗|餐饮". With today's code, after setSelectProivderList([A, B, C]) there are three rows and getItem(1) is null. With the new code and no filter, there are still three rows, and getItem(1) is B. After setFilter("深圳", "餐饮"), A passes on both conditions. B passes because an empty area and an empty industry list mean everything. C fails on area, even though its fourth industry matches. getCount is 2 and getItem(1) is B.

Second example: the same filter is on and addSelectProvider([D]) is called, where D has area "深圳" and adeptBusiness "教育". mAllDatas grows to four. D fails the industry condition, so the view still shows two rows. A later clearFilter shows all four, in the order A, B, C, D.

A test should cover the following. Without a filter, getCount and the row order are the same as before. An empty area or empty industries pass any filter. An area filter matches on a substring, and an industry filter matches on exact, trimmed parts, including a part beyond the third. Appending while filtered adds only matching providers at the end. setSelectProivderList keeps the filter. clearFilter restores every loaded provider. getItem returns the provider drawn at that position.

@@ -5,7 +5,9 @@
  * labels. The quoted price comes from each provider's getServiceProviderQuote, using the product
  * given to the constructor. Tapping the row opens details through ProviderItemClickListener, while
  * the select button uses one shared listener set from outside. setSelectProivderList replaces the
- * rows and addSelectProvider appends them, and both refresh the list.
+ * loaded providers and addSelectProvider appends them, and both refresh the list. The shown rows
+ * can be narrowed by area and industry with setFilter. Both setters keep the current filter, and
+ * getItem resolves a shown position to its provider.
  */
 package com.lanvonia.appclient.ui.sprovider.adapter;
 
@@ -37,10 +39,24 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Owned by the adapter. The setters copy the given lists' elements into it, so later changes
-	 * to the caller's list do not reach it.
+	 * Owned by the adapter. Holds every provider handed in through the setters, whatever the
+	 * current filter. The setters copy the given lists' elements into it, so later changes to the
+	 * caller's list do not reach it.
+	 */
+	private List<ServiceProviderResponse> mAllDatas;
+	/**
+	 * The rows actually shown: the providers of mAllDatas that pass the current filter, in the
+	 * same order. Positions given to getView and getItem, and the select button's tag, refer to it.
 	 */
 	private List<ServiceProviderResponse> mDatas;
+	/**
+	 * Area the rows are narrowed to, or null or empty for every area.
+	 */
+	private String mAreaFilter;
+	/**
+	 * Industry the rows are narrowed to, or null or empty for every industry.
+	 */
+	private String mBusinessFilter;
 	/**
 	 * Supplies the cost and service cycle for every row's quote, so it must be non-null before any
 	 * row is drawn.
@@ -48,7 +64,8 @@
 	private ProductInfoResponse product;
 	/**
 	 * A single listener shared by every row's select button. Rows bound before it is set do not
-	 * get it until they are bound again.
+	 * get it until they are bound again. The button's tag is a position among the shown rows, so
+	 * the listener should resolve it through getItem.
 	 */
 	private android.view.View.OnClickListener onlistener;
 	/**
@@ -59,6 +76,7 @@
 	public ProviderListAdapter(Context context, ProductInfoResponse product) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.product = product;
+		mAllDatas = new ArrayList<ServiceProviderResponse>();
 		mDatas = new ArrayList<ServiceProviderResponse>();
 		this.context = context;
 	}
@@ -74,12 +92,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count the shown rows only, so this is how a caller maps them back to providers
+		// while a filter is active.
+		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -130,7 +150,8 @@
 		FButton btn_select = ViewHolderUtil
 				.get(convertView, R.id.btn_select);
 		// The tag is rewritten on every bind, so a recycled button reports its current position to
-		// the shared listener rather than the position it was first drawn for.
+		// the shared listener rather than the position it was first drawn for. The position counts
+		// the shown rows only and is resolved through getItem.
 		btn_select.setTag(position);
 		if (onlistener != null)
 			btn_select.setOnClickListener(onlistener);
@@ -157,10 +178,9 @@
 		tv_trading_num.setText(provider.getSpTradingNum() + "笔");
 		tv_evaluate_count.setText(provider.getEvaluateCount() + "条");
 
-		// split takes a regex, so the pipe is escaped. "a|b|c|d" gives four parts and only three
-		// are shown. "" gives [""] and "|" gives an empty array, and both fall into the first
-		// branch. adeptBusiness must be non-null.
-		String[] businesses = provider.getAdeptBusiness().split("\\|");
+		// "a|b|c|d" gives four parts and only three are shown. "" gives [""] and "|" gives an empty
+		// array, and both fall into the first branch. adeptBusiness must be non-null.
+		String[] businesses = splitBusinesses(provider.getAdeptBusiness());
 		if (businesses.length == 0
 				|| (businesses.length == 1 && businesses[0].isEmpty())) {
 			// Every branch sets all three visibilities because the row may be recycled. INVISIBLE
@@ -194,19 +214,108 @@
 	}
 
 	/**
-	 * Clears the list before copying, so passing an empty list empties it.
+	 * Clears the loaded providers before copying, so passing an empty list empties it. The current
+	 * filter stays and is applied to the new providers.
 	 */
 	public void setSelectProivderList(List<ServiceProviderResponse> providers) {
+		mAllDatas.clear();
+		mAllDatas.addAll(providers);
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends with no duplicate check, so passing the same providers twice stores them twice. Only
+	 * the providers that pass the current filter are added to the shown rows, after the rows already
+	 * shown.
+	 */
+	public void addSelectProvider(List<ServiceProviderResponse> providers) {
+		mAllDatas.addAll(providers);
+		for (ServiceProviderResponse provider : providers) {
+			if (matchesFilter(provider))
+				mDatas.add(provider);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to the loaded providers in the given area and industry. Null or empty
+	 * drops that condition. A provider without an area (全国) matches every area, and one without
+	 * industries (全部行业) matches every industry. The area matches when the provider's area
+	 * contains it, and the industry must equal one of the provider's industries, including those
+	 * beyond the three a row shows. Loaded providers are kept, so the filter can be changed freely.
+	 */
+	public void setFilter(String area, String business) {
+		mAreaFilter = area == null ? null : area.trim();
+		mBusinessFilter = business == null ? null : business.trim();
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded provider again.
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/**
+	 * Whether an area or industry condition is narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(mAreaFilter)
+				|| !TextUtils.isEmpty(mBusinessFilter);
+	}
+
+	/**
+	 * Number of loaded providers, shown or not. getCount gives the shown rows only.
+	 */
+	public int getTotalCount() {
+		return mAllDatas.size();
+	}
+
+	private void rebuildShownList() {
 		mDatas.clear();
-		mDatas.addAll(providers);
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends with no duplicate check, so passing the same providers twice shows them twice.
-	 */
-	public void addSelectProvider(List<ServiceProviderResponse> providers) {
-		mDatas.addAll(providers);
-		this.notifyDataSetChanged();
+		for (ServiceProviderResponse provider : mAllDatas) {
+			if (matchesFilter(provider))
+				mDatas.add(provider);
+		}
+	}
+
+	private boolean matchesFilter(ServiceProviderResponse provider) {
+		return matchesArea(provider) && matchesBusiness(provider);
+	}
+
+	private boolean matchesArea(ServiceProviderResponse provider) {
+		if (TextUtils.isEmpty(mAreaFilter))
+			return true;
+		String area = provider.getSpArea();
+		// An empty area is shown as 全国, so such a provider serves every area.
+		if (TextUtils.isEmpty(area))
+			return true;
+		return area.contains(mAreaFilter);
+	}
+
+	private boolean matchesBusiness(ServiceProviderResponse provider) {
+		if (TextUtils.isEmpty(mBusinessFilter))
+			return true;
+		// adeptBusiness must be non-null here, as it must be in getView.
+		String[] businesses = splitBusinesses(provider.getAdeptBusiness());
+		// The same cases getView shows as 全部行业 match every industry.
+		if (businesses.length == 0
+				|| (businesses.length == 1 && businesses[0].isEmpty()))
+			return true;
+		for (String business : businesses) {
+			if (mBusinessFilter.equals(business.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * split takes a regex, so the pipe is escaped. "" gives [""] and "|" gives an empty array.
+	 */
+	private static String[] splitBusinesses(String adeptBusiness) {
+		return adeptBusiness.split("\\|");
 	}
 }
